The search sort sheet gives no hint of which order the results are in right now. Every time it opens, all five options look the same, so users have to remember their last pick. The screens that open the sheet already know the active order, but they have no way to pass it in. Callers should be able to tell the sheet which sort code is in use, and that option should appear selected. The mark should survive the sheet being recreated, for example on rotation. The codes reported to the listener must stay exactly as they are.

Right now `initView` looks up five option `TextView`s by id. It gives each one its own anonymous `OnClickListener`, and each listener holds a hard-coded code: 5 for relevance, 6 for most popular, 2 for most recent, 3 for A to Z and 4 for Z to A. Every listener dismisses the sheet and then calls `onSortingSelected` if a listener was set. Nothing in the class records or displays a current selection. The sheet's only input from outside is `setSortingListener`, so it cannot know which order the results already use, and all options render identically.

The wanted feature comes in three parts. The sheet needs a way to receive the active code, it has to mark the matching option, and the value has to outlive recreation. Marking options is awkward while the five listeners are copy-pasted, because the highlight code would need the same five-way enumeration a second time. So I want one place that pairs each option id with its code. Click wiring and highlighting can then both loop over it.

I will keep two parallel static arrays, `OPTION_IDS` and `OPTION_CODES`, in the layout's order. The codes stay literally 5, 6, 2, 3 and 4. The listeners in the list components map these numbers, so I must not renumber or reorder how each id pairs with its code. I thought about public named constants for the codes. They would add API surface that no caller uses today, so a comment next to the array that restates the mapping is enough. A `SparseArray` keyed by code would also work, but ordered arrays keep iteration in layout order without any extra type.

`initView` then loops over the arrays and calls a small `bindOption(option, code)` for each pair. `bindOption` sets a lambda listener that first records the code in `mSelectedSorting`, then calls `dismiss()`, then notifies the listener under the same null check as today. The order of dismiss and notify stays the same, so the existing comment about the sheet already closing when the selection is reported remains true, and I move it into the lambda. Recording the pick matters only if a caller reuses an instance. Such a sheet would reopen with its last choice marked, which matches what the user expects. The list components probably create a fresh sheet on each open, and for them this is invisible.

The public entry point is `setSelectedSorting(int)`. It stores the code. If the view already exists it also refreshes the marks, so a caller can update an open sheet. If it is called before `show`, which is the usual case, `initView` applies it through `refreshSelection()` once the layout is inflated. A value that matches no option, such as `NO_SORTING_SELECTED` (-1) or something like 7, leaves every option unmarked. I prefer that to throwing, because the sheet is cosmetic and an unexpected code should not crash the search screen.

`refreshSelection` walks the same arrays. For each option it calls `setSelected` with whether its code equals `mSelectedSorting`, and it sets the typeface to bold or normal. I use `setSelected` because a state-list colour or background in the layout can react to it, and accessibility services report the selected state. The layout probably has no such selector today, so bold text is the visible cue. I build the typeface with `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the layout is kept. The two-argument `setTypeface` also would not drop bold when given `NORMAL`. One side effect is that the first refresh forces every unselected option to the normal weight. That should be harmless if the layout does not bold any option on its own, but I still need to confirm it.

For recreation I override `onSaveInstanceState` to put the code under a private key, and `onCreate` to read it back when a saved bundle exists. I fall back to the current field value so a missing key changes nothing. I considered writing it into fragment arguments inside the setter instead. `setArguments` throws once the fragment's state is saved, and that is a real risk when a caller updates an open sheet, so the saved-state pair is safer. The listener itself is still lost on recreation, as it is today. That is a separate weakness and outside this task.

I also add `onDestroyView`, which nulls `contentView`. Without it, `setSelectedSorting` on a dismissed instance would pass the `contentView != null` check and update detached views. With it, the setter only stores the code until the next `onCreateView`. No code reads `contentView` outside `onCreateView`, `initView`, `setSelectedSorting` and `refreshSelection`, and each of those runs only while it is set, so clearing it there is harmless. The comment in `onCreateView` about keeping the view in a field stays accurate.

The header comment still says every option dismisses first and then notifies, and that stays true. I extend it with one sentence about the marked option and its survival across recreation. The only new import is `android.graphics.Typeface`, which is part of the platform.

Here are two examples. Today, opening the sheet and tapping A to Z dismisses it and reports 3, and no option ever looks different. With the change, a caller that calls `setSelectedSorting(6)` before showing sees most popular bold and selected while the other four are normal. Tapping A to Z then stores 3 in `mSelectedSorting`, dismisses, and reports 3 exactly as before. Calling `setSelectedSorting(7)` marks nothing, and taps still report their usual codes.

Callers that only use `new SearchResultSortSheet()` and `setSortingListener` keep compiling and keep getting the same codes. They simply see no option marked until they start passing the active code. Tests should check several things. Each id reports its code: relevance 5, most popular 6, most recent 2, A to Z 3, Z to A 4. Exactly one option is selected after `setSelectedSorting` with a valid code, and none after -1. The value survives a save and restore through the bundle. Calling the setter on an open sheet moves the mark.

@@ -4,10 +4,13 @@
  * calls initView to wire the buttons, so initView depends on contentView already being set. Every
  * option dismisses the sheet first and then notifies the listener if one was set. The cancel and
  * down-arrow icons only dismiss, and onCreateDialog sets the height the sheet first opens to.
+ * The option whose code was passed to setSelectedSorting (or picked last on this instance) is
+ * shown selected and bold, and that choice survives the fragment being recreated.
  */
 package com.nortalio.freegalmusic.customviews;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,50 @@
     private View contentView;
     private ImageView IvCancel,IvDownArrow;
 
+    /** Passing this to setSelectedSorting leaves every option unmarked. */
+    public static final int NO_SORTING_SELECTED = -1;
+    private static final String STATE_SELECTED_SORTING = "selected_sorting";
+
+    // Option views in layout order, paired by index with the code each one reports:
+    // relevance 5, most popular 6, most recent 2, A to Z 3, Z to A 4. The listener must map
+    // these same values.
+    private static final int[] OPTION_IDS = {R.id.tvRelevance, R.id.tvMostPopular,
+            R.id.tvMostRecent, R.id.tvAtoZ, R.id.tvZtoA};
+    private static final int[] OPTION_CODES = {5, 6, 2, 3, 4};
+
+    private int mSelectedSorting = NO_SORTING_SELECTED;
+
     /**
      * May stay null; each option then just closes the sheet without reporting anything.
      */
     private SortingSelectionListener mSortingSelectionListener;
     public void setSortingListener(SortingSelectionListener sortingSelectionListener) {
         this.mSortingSelectionListener = sortingSelectionListener;
+    }
+
+    /**
+     * Marks the option with the given code as the one in use. Codes that match no option, such
+     * as NO_SORTING_SELECTED, leave every option unmarked.
+     */
+    public void setSelectedSorting(int sortingCode) {
+        mSelectedSorting = sortingCode;
+        if (contentView != null) {
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSorting = savedInstanceState.getInt(STATE_SELECTED_SORTING, mSelectedSorting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORTING, mSelectedSorting);
     }
 
     @NonNull
@@ -63,6 +104,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setSelectedSorting only stores the code until the next onCreateView.
+        contentView = null;
+    }
+
     public void initView() {
         IvCancel = (ImageView) contentView.findViewById(R.id.ivCancel);
         IvDownArrow = (ImageView) contentView.findViewById(R.id.IvDownArrow);
@@ -73,56 +121,34 @@
             }
         });
         IvDownArrow.setOnClickListener(v -> dismiss());
-        TextView tvRelevance = contentView.findViewById(R.id.tvRelevance);
-        TextView tvMostPopular = contentView.findViewById(R.id.tvMostPopular);
-        TextView tvMostRecent = contentView.findViewById(R.id.tvMostRecent);
-        TextView tvAtoZ = contentView.findViewById(R.id.tvAtoZ);
-        TextView tvZtoA = contentView.findViewById(R.id.tvZtoA);
         TextView lblSortBy= contentView.findViewById(R.id.lblSortBy);
-        // Codes sent: relevance 5, most popular 6, most recent 2, A to Z 3, Z to A 4; the listener
-        // must map these same values.
-        tvRelevance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss is called before the listener, so the sheet is already closing when the
-                // selection is reported.
-                dismiss();
-                if(mSortingSelectionListener!=null)
-                mSortingSelectionListener.onSortingSelected(5);
-            }
-        });
-        tvMostPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mSortingSelectionListener!=null)
-                mSortingSelectionListener.onSortingSelected(6);
-            }
-        });
-        tvMostRecent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mSortingSelectionListener!=null)
-                mSortingSelectionListener.onSortingSelected(2);
-            }
-        });
-        tvAtoZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mSortingSelectionListener!=null)
-                mSortingSelectionListener.onSortingSelected(3);
-            }
-        });
+        // Each option reports its code from OPTION_CODES.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = contentView.findViewById(OPTION_IDS[i]);
+            bindOption(option, OPTION_CODES[i]);
+        }
+        refreshSelection();
+    }
 
-        tvZtoA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mSortingSelectionListener!=null)
-                mSortingSelectionListener.onSortingSelected(4);
-            }
+    private void bindOption(TextView option, int sortingCode) {
+        option.setOnClickListener(v -> {
+            // Remembered so a reused sheet opens with this option marked.
+            mSelectedSorting = sortingCode;
+            // dismiss is called before the listener, so the sheet is already closing when the
+            // selection is reported.
+            dismiss();
+            if(mSortingSelectionListener!=null)
+            mSortingSelectionListener.onSortingSelected(sortingCode);
         });
     }
+
+    private void refreshSelection() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = contentView.findViewById(OPTION_IDS[i]);
+            boolean selected = OPTION_CODES[i] == mSelectedSorting;
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
